Purge reports can show how far a purge has got, through the percentage, and how long it ran, through the duration. They cannot say how fast items are going or how long a running purge still needs. Anyone watching a long purge has to work out throughput and time left by hand from counts and timestamps. The purge utilities should offer a per-second rate for a count over an interval, and an estimate of when the work will finish along with the time still left. Both should fall back to the same "N/A"-style symbol that percentages already use when no sensible value exists.

The utility class handles all the formatting for purge reporting. It turns a throwable into a readable message, two integers into a percentage, a date into a timestamp without milliseconds or time zone, and two dates into a "days hours:min:sec" duration through the Joda `PeriodFormatter` held in `pf`. Each of these works on one piece of information. None of them combines a count with a time span, so there is no rate and no projection.

That is the gap. A report already has what it needs for a throughput figure and an estimate of time left: the number of items processed, the total, when the purge started and the current time. The summary code already passes estimated and total counts into `formatPercent`, so counts are available wherever the percentage is shown. Without helpers here, every caller that wants "items per second" or "time left" would repeat the same division, with the same zero and null traps. That logic belongs next to the other formatters.

I want three public operations. `formatRate` takes a count and a start and end date and returns the count per second with a "/s" suffix. `estimateEndDate` projects a completion date by assuming the remaining items go at the same average rate as those already done. `formatRemaining` formats the span from now to that projected date with the existing period formatter. The rate and remaining-time formatters each get a symbol-taking form and a default form, just as `formatPercent` does. The default forms use "N/A", so a report that prints all three figures shows one consistent placeholder when a value is undefined.

To keep the placeholder in one place, I pull the literal "N/A" into a static final `NOT_AVAILABLE` and have the two-argument `formatPercent` use it. That overload returns exactly the same string as before, so the summary's percentage output does not change. Its javadoc, which promises "N/A", stays true.

For the rate I add a second shared `NumberFormat`, `rateFormatter`, built with `getNumberInstance()`. The static block that caps `percentFormatter` at two fraction digits gives it the same cap. I considered reusing `percentFormatter`, but it would multiply by a hundred and append a percent sign. A separate number formatter is the obvious sibling. It is shared and not thread-safe in exactly the way `percentFormatter` already is, so I am not making that situation worse.

The rate is `pCount * 1000.0 / elapsed` with elapsed in milliseconds. Doing the multiplication in double avoids the integer-division trap that the existing comment in `formatPercent` points out. Take 10 items over 3000 ms: that gives 3.333…, which the two-digit cap prints as "3.33/s" in a locale with a dot decimal separator. 500 items over 40000 ms gives 12.5, printed as "12.5/s". If the count or either date is null, the symbol comes back. The same happens when the end is not after the start, because a zero interval would divide by zero and a negative one would give a meaningless negative rate.

The completion estimate needs the most care. Processed and total are unboxed once. If processed is zero or less there is no rate to project from, so the result is null. If processed is at least total, the work is done or has overshot an estimated total, and the completion date is simply now. I return a fresh `Date` so a caller cannot mutate the one it passed in. Because processed is positive at that point, this branch also catches a zero or negative total, which means no separate check on the total is needed. If the current date lies before the start, the clock data is inconsistent and the result is null.

Otherwise the remaining time is elapsed × (total − processed) / processed, computed in double and truncated to milliseconds. Take 250 of 1000 items done 60 s after the start: the elapsed time is 60000 ms, the remaining items are 750, and 750/250 is 3, so 180000 ms remain. The projected end is now plus 180 s, which is 240 s after the start. I use double rather than long arithmetic because elapsed × remaining items could overflow a long for very long purges with large counts. Truncating to whole milliseconds is harmless since the period formatter drops milliseconds anyway.

`formatRemaining` calls `estimateEndDate` and returns the symbol when that yields null. Otherwise it delegates to `formatPeriod(pNow, end)`. This reuses `pf` and keeps the day-time period type, so long estimates come out as days rather than months, as the comment in `formatPeriod` describes. For the 180 s example the period holds three minutes and no other units. When the work is already finished, the end equals now and the duration is zero. Since `pf` prints seconds with `printZeroAlways`, that still produces a seconds field rather than an empty string.

Another route would be to compute the rate inside the summary and pass it in, or to base the estimate on `formatPercent`. The percent helper returns an already formatted, locale-dependent string, so nothing numeric can be derived from it. The summary, for its part, would then hold arithmetic that every other report would need again. Keeping the arithmetic as plain methods that take `Integer` and `Date`, like the existing helpers, matches how callers already hand values to this class and keeps nulls as the "unknown" signal.

I also add a short class javadoc saying that the class covers progress estimates as well as formatting. The class now does more than turn single values into text, and the comment records that. No existing method signature, result or message changes. `formatError`, `formatDate`, `formatPeriod` and both `formatPercent` overloads behave exactly as before.

A test should pin down several cases. The rate should be "12.5/s" for 500 items over 40 s, and the symbol should come back for a null count, a null date, equal dates and reversed dates. The estimate should land 240 s after the start for 250 of 1000 in 60 s. It should be null when nothing has been processed or now precedes the start, and equal to now when processed equals or exceeds the total, including a total of zero. `formatRemaining` should return "N/A" by default when no estimate exists and honour a custom symbol. The two-argument `formatPercent` with a zero denominator should still return "N/A".

The rate tests should fix the default locale, or build the expected text with the same `NumberFormat`. The decimal separator, and possibly grouping for large rates, follows the locale, just as the percentage already does.

@@ -13,6 +13,10 @@
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+/**
+ * Formatting helpers for purge reporting, including progress estimates (rate and time left)
+ * derived from counts and dates.
+**/
 public class PurgeUtils {
     public static String CLASS_VERSION =
             "$Id: //product/DAS/version/11.2/Java/atg/purge/PurgeUtils.java#3 $$Change: 1174377 $";
@@ -22,9 +26,17 @@
     /** Utility for formatting.*/
     static NumberFormat percentFormatter = NumberFormat.getPercentInstance();
 
+    /** Utility for formatting rates.*/
+    static NumberFormat rateFormatter = NumberFormat.getNumberInstance();
+
+    /** Symbol output when a value cannot be computed.*/
+    static final String NOT_AVAILABLE = "N/A";
+
     static {
         // Caps the output at two fraction digits: 1/3 prints as "33.33%" and 1/8 as "12.5%".
         percentFormatter.setMaximumFractionDigits(2);
+        // Same cap for rates: 10 items in 3 seconds prints as "3.33/s".
+        rateFormatter.setMaximumFractionDigits(2);
     }
 
     /** Utility for formatting.*/
@@ -92,7 +104,7 @@
      * @return the percentage (will output "N/A" for no denominator)
     **/
     public static String formatPercent(Integer pNumerator, Integer pDenominator) {
-        return formatPercent(pNumerator, pDenominator, "N/A");
+        return formatPercent(pNumerator, pDenominator, NOT_AVAILABLE);
     }
 
     /**
@@ -104,6 +116,38 @@
         if (pDate == null)
             return null;
         return df.formatDate(pDate, null);
+    }
+
+    /**
+     * Formats the rate at which pCount items were processed between pStartDate and pEndDate.
+     * @param pCount the number of items processed
+     * @param pStartDate the start date
+     * @param pEndDate the end date
+     * @param pSymbol symbol to output when no rate can be computed
+     * @return the rate in items per second, such as "12.5/s"
+    **/
+    public static String formatRate(Integer pCount, Date pStartDate, Date pEndDate, String pSymbol) {
+        if (pCount == null || pStartDate == null || pEndDate == null) {
+            return pSymbol;
+        }
+        long elapsed = pEndDate.getTime() - pStartDate.getTime();
+        // A zero or negative interval has no meaningful rate.
+        if (elapsed <= 0) {
+            return pSymbol;
+        }
+        double perSecond = (pCount.intValue() * 1000.0) / elapsed;
+        return rateFormatter.format(perSecond) + "/s";
+    }
+
+    /**
+     * Formats the rate at which pCount items were processed between pStartDate and pEndDate.
+     * @param pCount the number of items processed
+     * @param pStartDate the start date
+     * @param pEndDate the end date
+     * @return the rate in items per second (will output "N/A" when no rate can be computed)
+    **/
+    public static String formatRate(Integer pCount, Date pStartDate, Date pEndDate) {
+        return formatRate(pCount, pStartDate, pEndDate, NOT_AVAILABLE);
     }
 
     /**
@@ -120,4 +164,60 @@
         Period period = new Period(pStartDate.getTime(), pEndDate.getTime(), PeriodType.dayTime());
         return pf.print(period);
     }
+
+    /**
+     * Estimates when the work will be complete, assuming the remaining items are processed at the
+     * same average rate as those already processed.
+     * @param pProcessed the number of items processed so far
+     * @param pTotal the total number of items
+     * @param pStartDate when processing started
+     * @param pNow the current date
+     * @return the estimated completion date (or null if it cannot be estimated)
+    **/
+    public static Date estimateEndDate(Integer pProcessed, Integer pTotal, Date pStartDate, Date pNow) {
+        if (pProcessed == null || pTotal == null || pStartDate == null || pNow == null)
+            return null;
+        int processed = pProcessed.intValue();
+        int total = pTotal.intValue();
+        // Nothing processed yet gives no rate to project from.
+        if (processed <= 0)
+            return null;
+        // Already done (or past an estimated total): completion is now.
+        if (processed >= total)
+            return new Date(pNow.getTime());
+        long elapsed = pNow.getTime() - pStartDate.getTime();
+        if (elapsed < 0)
+            return null;
+        // Example: 250 of 1000 items in 60s projects 180s more, ending 240s after the start.
+        long remaining = (long)(((double)elapsed) * (total - processed) / processed);
+        return new Date(pNow.getTime() + remaining);
+    }
+
+    /**
+     * Formats the estimated time left until the work is complete.
+     * @param pProcessed the number of items processed so far
+     * @param pTotal the total number of items
+     * @param pStartDate when processing started
+     * @param pNow the current date
+     * @param pSymbol symbol to output when no estimate can be made
+     * @return the formatted duration
+    **/
+    public static String formatRemaining(Integer pProcessed, Integer pTotal, Date pStartDate, Date pNow, String pSymbol) {
+        Date end = estimateEndDate(pProcessed, pTotal, pStartDate, pNow);
+        if (end == null)
+            return pSymbol;
+        return formatPeriod(pNow, end);
+    }
+
+    /**
+     * Formats the estimated time left until the work is complete.
+     * @param pProcessed the number of items processed so far
+     * @param pTotal the total number of items
+     * @param pStartDate when processing started
+     * @param pNow the current date
+     * @return the formatted duration (will output "N/A" when no estimate can be made)
+    **/
+    public static String formatRemaining(Integer pProcessed, Integer pTotal, Date pStartDate, Date pNow) {
+        return formatRemaining(pProcessed, pTotal, pStartDate, pNow, NOT_AVAILABLE);
+    }
 }
